Loading into an ImageView can leave the view showing the wrong picture. When `loadInto` is called twice for the same view, for example because the user quickly picks another image, each call starts its own background decode. Whichever decode finishes last wins. The result is an older image over a newer one, followed by an `onSuccess` for a path the caller has already moved away from. A cache hit that fills the view immediately can be overwritten the same way by an earlier decode that is still running.

Only the most recent request for a view should change that view or report success. A superseded request should be reported to its callback as a cancellation, so callers never act on an outdated bitmap.

Today `loadInto` checks the cache first. On a hit it sets the bitmap on the view at once and calls `onSuccess`. On a miss it hands a task to `ThreadUtils.executeWithCallback`. That task decodes the bitmap, either from assets or through `BitmapUtils.getSampledBitmap`, adds it to the cache, and then posts two runnables to the main thread: one calls `imageView.setImageBitmap` and the other calls `callback.onSuccess`. Failures post `onError`, but only when a callback was given. Nothing in that flow records which request the view is currently meant to display. The background task keeps the view it was given and writes into it unconditionally as soon as its decode finishes.

That is the cause of the bug. Two loads for one view race, and the outcome depends on decode time rather than call order. Take view V. The caller asks for "/a.jpg", a large photo, and a moment later for "/b.jpg", a small one. Both miss the cache. The decode of b finishes first, so V shows b and `onSuccess(b)` fires. Then the decode of a finishes, V switches to a, and `onSuccess(a)` fires as well. A caller that keeps the delivered bitmap as its working image, as an editing screen plausibly does in its callback, ends up holding a while it believes it asked for b. The cache-hit path has the same hole. If a is still decoding when b is requested and b is cached, V shows b immediately, and the late a task then replaces it.

The fix is to give every `loadInto` request that goes to the background an identity, and to let only the latest one for a given view touch that view. I keep a map from `ImageView` to a token object. A new request creates a fresh `Object`, stores it for the view, and captures it in the background task. When the decode completes, the main-thread part checks whether the stored token is still its own. If it is, the request is current: it removes the entry, sets the bitmap and calls `onSuccess`. If it is not, a newer request or a cache hit has taken over the view, and the stale result must leave the view alone.

I considered keying staleness on the path instead of a token, since the path is already at hand. It would be slightly wrong. If a view is asked for a, then b, then a again, the first a decode would count as current even though the caller's latest intent is the second a request. In practice the picture would still be right, but the first request would deliver an `onSuccess` that belongs to the third call. A plain `new Object()` compared by identity has no such ambiguity and costs nothing.

I also considered `View.setTag` to hold the token, since views offer it for exactly this kind of bookkeeping. The untagged `setTag` slot belongs to the app, though, and the loader has no resource id of its own for a keyed tag. So the tokens live in a map owned by the loader. It is a `WeakHashMap` so a view that is thrown away does not stay reachable through the loader. It is wrapped in `Collections.synchronizedMap`, and every compound read-and-remove synchronizes on the map itself. `loadInto` may be called from any thread, while the completion check runs on the main thread. `ImageView` does not override `equals` or `hashCode`, so the weak map effectively compares views by identity, which is what I want.

The cache-hit path needs its own handling. It does not start a background job, but it does change what the view shows. So it must make any pending request for that view stale. Removing the view's entry is enough: a pending task then finds no token at all, which never equals its own, and it backs off. In the earlier example, b's cache hit removes the entry, a's decode completes, the token check fails, and V keeps b.

Merging the two success posts into one main-thread runnable serves two purposes. The staleness check and the view update have to happen together, with no gap in which another request could slip in. The success callback also has to follow the same decision. The old comment relied on the main-thread Handler running two posts in order so that the view already showed the bitmap when `onSuccess` fired. That ordering is now guaranteed inside a single runnable, so the comment has to be rewritten to say so.

A stale request still has a callback waiting for it. Calling `onSuccess` with the outdated bitmap is exactly what has to stop. Dropping the callback silently would leave any caller that waits for exactly one answer hanging forever. I therefore report a `java.util.concurrent.CancellationException` through `onError`. A caller can tell it apart from a decode failure by type and ignore it. I apply the same rule to failures: a stale request that failed to decode or threw is also reported as a cancellation, because its error is no longer relevant to what the view shows. A current request still gets the original "Failed to decode bitmap" exception, or the thrown one, unchanged.

One side effect follows from this. Failure paths now post to the main thread even when there is no callback, because the token must be released whichever way the request ends. With no callback nothing else is observable, and the comment about exceptions being dropped silently when no callback is given stays true. A stale decode is still added to the cache before the check. The bitmap is valid for its path, and a later request for that path benefits from it.

On a current request, `finishRequest` removes the entry rather than leaving the token in place. That keeps the map from holding a key for every view that ever loaded anything. It also has no downside: a completed request no longer needs protection, and the next request for the view stores a new token anyway. Because the check and the removal sit in one synchronized block, a `beginRequest` on another thread lands either before the check, making the finishing request stale, or after the removal, starting cleanly.

The rest of the class is untouched. `loadAsync` and `loadSync` have no view to protect, and their callers get the same results and exceptions as before. The invalid-argument path in `loadInto` still reports its `IllegalArgumentException` synchronously and does not touch the token map. A null path says nothing about what the view should show, so cancelling a pending load there would be surprising. The single-request case behaves exactly as it did: token stored, decode, token matches, view set, then `onSuccess` on the main thread. So the existing use of `loadInto(view, file, 1080, 1920, callback)` after `clearCache` sees no difference, and neither does the editing screen's `loadInto` with its own size limits.

New imports are needed for `Collections`, `Map`, `WeakHashMap` and `CancellationException`, all standard library. The map is created in the constructor next to the soft cache so that it is final like the other fields. The cancellation message lives in one constant so the success and failure paths produce the same text.

A test should pin down three cases on a single view. First, a slow load followed by a fast load: the view must end with the second bitmap, the first callback must receive an `onError` whose exception is a `CancellationException`, and the second must receive `onSuccess`. Second, a pending load followed by a cache hit: the view must keep the cached bitmap after the pending decode completes. Third, a lone load must still set the view and call `onSuccess`, and a lone load of a missing file must still get the plain decode failure, not a cancellation.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,16 @@
 
     // 软引用缓存（内存不足时自动回收）
     private final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftCache;
+
+    private static final String SUPERSEDED_MESSAGE = "Superseded by a newer request for this view";
+
+    /**
+     * The latest pending loadInto request of each ImageView, as an identity token. A background
+     * decode only touches its view and reports success while its token is still the one stored
+     * here, so a slow load can never overwrite the picture of a newer request. Views are weak
+     * keys, and every compound access synchronizes on the map itself.
+     */
+    private final Map<ImageView, Object> mViewRequests;
 
     /**
      * The cache budget is one eighth of the VM heap limit in bytes, so a 256 MB limit gives a 32
@@ -74,6 +88,8 @@
 
         // 初始化软引用缓存
         mSoftCache = new ConcurrentHashMap<>();
+
+        mViewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     }
 
@@ -124,6 +140,8 @@
         // A cache hit is applied to the view and reported synchronously on whatever thread called
         // loadInto.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            // The view now shows this path, so any decode still pending for it is superseded.
+            cancelPendingRequest(imageView);
             imageView.setImageBitmap(cachedBitmap);
             if (callback != null) {
                 callback.onSuccess(cachedBitmap);
@@ -132,6 +150,9 @@
         }
 
         // 异步加载
+        // Registering the request before the decode starts makes any earlier, still pending
+        // request for the same view stale.
+        final Object requestToken = beginRequest(imageView);
         ThreadUtils.executeWithCallback(() -> {
             try {
                 Bitmap result;
@@ -143,32 +164,87 @@
                 }
 
                 if (result != null) {
+                    // A stale decode is still cached, since the bitmap is valid for its path.
                     addToCache(imagePath, result);
                     final Bitmap finalResult = result;
-                    // The view update and the success callback are two separate posts to the same
-                    // main-thread Handler, which runs them in posting order, so the view already
-                    // shows the bitmap when onSuccess fires.
+                    // The view update and the success callback run in one main-thread task, after
+                    // checking that no newer request has claimed the view in the meantime, so the
+                    // view already shows the bitmap when onSuccess fires. A superseded load leaves
+                    // the view alone and reports a cancellation instead.
                     ThreadUtils.runOnMainThread(() -> {
+                        if (!finishRequest(imageView, requestToken)) {
+                            if (callback != null) {
+                                callback.onError(new CancellationException(SUPERSEDED_MESSAGE));
+                            }
+                            return;
+                        }
                         if (finalResult != null && !finalResult.isRecycled()) {
                             imageView.setImageBitmap(finalResult);
                         }
+                        if (callback != null) {
+                            callback.onSuccess(finalResult);
+                        }
                     });
-
-                    if (callback != null) {
-                        ThreadUtils.runOnMainThread(() -> callback.onSuccess(finalResult));
-                    }
-                } else if (callback != null) {
+                } else {
                     ThreadUtils.runOnMainThread(() ->
-                        callback.onError(new Exception("Failed to decode bitmap")));
+                        deliverError(imageView, requestToken, callback,
+                            new Exception("Failed to decode bitmap")));
                 }
             } catch (Exception e) {
                 // Decode exceptions are caught inside the task, so they reach the callback instead
-                // of the executor; with no callback they are dropped silently.
-                if (callback != null) {
-                    ThreadUtils.runOnMainThread(() -> callback.onError(e));
-                }
+                // of the executor; with no callback they are dropped silently. The request is
+                // released either way.
+                ThreadUtils.runOnMainThread(() -> deliverError(imageView, requestToken, callback, e));
             }
         }, null);
+    }
+
+    /**
+     * Records a new loadInto request for the view and returns its token; any earlier token for
+     * the same view stops being current.
+     */
+    private Object beginRequest(final ImageView imageView) {
+        final Object token = new Object();
+        synchronized (mViewRequests) {
+            mViewRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Marks every pending request of the view as stale, used when the view is filled straight
+     * from the cache.
+     */
+    private void cancelPendingRequest(final ImageView imageView) {
+        synchronized (mViewRequests) {
+            mViewRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Returns true and forgets the token if it is still the view's current request, or false if
+     * a newer request or a cache hit has superseded it.
+     */
+    private boolean finishRequest(final ImageView imageView, final Object token) {
+        synchronized (mViewRequests) {
+            if (mViewRequests.get(imageView) != token) {
+                return false;
+            }
+            mViewRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a failed request and reports its error, or a cancellation if the request was
+     * superseded while it ran.
+     */
+    private void deliverError(final ImageView imageView, final Object token,
+                              final ImageCallback callback, final Exception error) {
+        final boolean current = finishRequest(imageView, token);
+        if (callback != null) {
+            callback.onError(current ? error : new CancellationException(SUPERSEDED_MESSAGE));
+        }
     }
 
     /**
